The shop detail carries a longitude and latitude but gives no help in using them. When a response has no coordinates both read 0.0, so a shop without a position looks like one at a real point in the ocean, and nothing tells a screen how far away a shop is. We want the shop detail to say whether it has a usable position, how far it is from a given point in metres, whether it lies within a given range, and a short distance label for display. A missing position must give an unmistakable "unknown" answer, never a number that looks real. Parsing and the existing getters must behave as before.

The coordinates here are two primitive doubles filled straight from the JSON keys longitude and latitude. A primitive has no absent state, so a response that leaves out both keys produces 0.0 and 0.0. The comment on getLongitude already admits this: the pair is a real point and cannot be told apart from a missing position. The class documents the trap but gives nobody a way round it.

That matters because the pair is used as a destination. The store detail screen builds a LatLng from getLatitude and getLongitude and also joins them into a map request. With a missing position, that destination becomes the crossing of the equator and the prime meridian, in open sea. Any distance worked out from the same pair would be just as wrong and would look perfectly ordinary as a number.

So I want two things that belong together: one rule for when the shop has a position, and distance answers that obey the rule. If I added only a distance calculation, every caller would have to remember the zero case first. If I added only the check, each screen would still write its own trigonometry and its own label. The bean owns both coordinates, so it is the natural place for both.

The obvious alternative is to turn the fields into boxed Double, so that null means absent. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a field from double to Double under the same id makes previously serialized objects fail to read. The getters would also have to turn null back into 0.0 to keep their signatures. Leaving the fields alone and interpreting their values costs much less. A separate flag field would not work well either, because Gson fills fields directly and does not go through the setters.

The rule itself is simple. A position counts when latitude is between -90 and 90, longitude is between -180 and 180, and the two are not both exactly zero. Only the pair of zeros is rejected, because a single zero is legitimate: latitude 0.0 with longitude 103.8 is on the equator, and latitude 51.48 with longitude 0.0 is on the prime meridian. Writing the range test as an absolute value that must be at most the limit also makes NaN fail, since that comparison is false for NaN. Giving up the one point at 0.0, 0.0 is harmless, as no shop stands in the sea there.

One case stays out of reach. If a response carries a latitude but no longitude, the pair reads as something like 31.23 and 0.0, which is a valid point by this rule. Primitive fields cannot reveal that, and I would rather accept it than reject every shop on the prime meridian. It should be rare, since the two values are only meaningful together and the server probably sends them together.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the bean takes on no map library, and it stays accurate for the short distances that matter most to somebody looking for a shop. I cap the intermediate value at 1 before the square root and arcsine, because rounding can push it slightly over for points on opposite sides of the globe, and asin would then return NaN. A longitude difference across the 180 degree line needs no special handling, since the squared sine gives the same result either way round.

The starting point needs the same rule as the shop. A phone that has not yet located itself may well hand over zeros too, and a distance measured from there is as meaningless as one measured to there. So the distance is unknown when either end fails the check. I return a named constant of -1 for that, which no real distance can equal, since the formula never goes below zero.

A negative marker brings a trap of its own: -1 is less than any sensible range, so a caller who writes distance <= range would treat a shop with no position as nearby. That is why the range question gets its own method, which answers false when the distance is unknown. The limit is inclusive, so a shop exactly at the given distance counts as within it.

For the label I round to whole metres first and choose the unit afterwards. Doing it the other way round would let 999.6 metres choose metres and then print as 1000m. Rounded first, it becomes 1000 and prints as 1.0km, while 999.4 prints as 999m. Kilometres carry one decimal and are formatted with Locale.US, so the decimal separator is a point whatever the phone's language. An unknown distance gives an empty string, which a screen can set on a text view or use to hide it.

Take a shop at latitude 31.2304, longitude 121.4737 and a user at 31.2204, 121.4737. Today the class can only return the two coordinates, and the rest is up to the caller. With the new methods the distance is about 1111.9 metres, the label is 1.1km, a range of 1000 metres answers false and a range of 1200 answers true. If the user moves to latitude 31.2264, the distance is about 444.8 metres and the label is 445m.

Now take a response with neither coordinate and the first user again. Today getLatitude and getLongitude both return 0.0, and a distance computed from them would come to roughly thirteen thousand kilometres. Afterwards the getters still return 0.0, but hasLocation is false, the distance is the unknown marker, the label is empty and every range check is false. Nothing that already reads the raw coordinates gets a different value.

Nothing about the JSON shape or the serialized form moves. The additions are static constants, which Gson skips by default and Java serialization does not write, and methods, which neither of them stores. The fixed serialVersionUID keeps older serialized objects readable. The descriptive comments do have to change, because the class is no longer a purely passive holder and the remark about an undetectable missing position stops being the whole story. I also note that both points must use the same coordinate system, since map services differ here and the class cannot tell which one a number came from.

Tests should pin the rule first: both zeros are missing, a single zero is fine, the limits 90 and 180 are accepted and anything beyond is not. Next come the distances, with the example above to within a metre and a pair on the equator at longitudes 179.9 and -179.9, which should give about 22.2 km and not most of the way round the earth. The remaining checks are the label on both sides of the 1000 metre switch, an unknown starting point, and the range check answering false for a shop without a position. A parse of JSON without coordinates should still return 0.0 from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one shop as parsed from JSON: contact and location data, three average
  * scores, opening hours and a share link. It also carries lists of pictures, coupons, goods,
- * recommended goods and activity goods, plus an activity flag and link. It is a passive holder
- * whose getters and setters read and write fields directly. Its list getters return the stored
- * list objects rather than copies.
+ * recommended goods and activity goods, plus an activity flag and link. Its getters and setters
+ * read and write fields directly, and its list getters return the stored list objects rather than
+ * copies. On top of the stored coordinates it answers whether the shop has a usable position and
+ * how far it is from a given point.
  */
 package com.valratia.user.db.orm;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description： 商铺详情
@@ -25,6 +27,31 @@
     private static final long serialVersionUID = -1994446851200341913L;
 
     /**
+     * Returned by getDistanceMeters when the shop or the starting point has no usable position
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Mean earth radius in metres
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest absolute latitude in degrees
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude in degrees
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Distances from this many metres on are labelled in kilometres
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * 店铺地址
      */
     @SerializedName("shopAddress")
@@ -49,13 +76,13 @@
     private String shopName;
 
     /**
-     * 经度
+     * 经度，单位为度，范围 -180 到 180；经纬度同时为 0 视为没有位置
      */
     @SerializedName("longitude")
     private double longitude;
 
     /**
-     * 纬度
+     * 纬度，单位为度，范围 -90 到 90；经纬度同时为 0 视为没有位置
      */
     @SerializedName("latitude")
     private double latitude;
@@ -213,8 +240,17 @@
     }
 
     /**
+     * Tells whether the stored coordinates can be used as a position. The pair 0.0, 0.0 counts as
+     * missing, because that is what a response without coordinates leaves behind. Values outside
+     * the range of degrees count as missing too.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
      * Longitude and latitude are primitive doubles, so a response without coordinates yields 0.0,
-     * 0.0. That is a real point and cannot be told apart from a missing position.
+     * 0.0. The getters return that pair as it is; ask hasLocation before using it as a position.
      */
     public double getLongitude() {
         return longitude;
@@ -232,6 +268,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to the shop, or DISTANCE_UNKNOWN when
+     * either of the two has no usable position. Both points must be given in the same coordinate
+     * system, since map services do not all use the same one.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return computeDistance(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the shop lies at most maxMeters away from the given point. An unknown distance
+     * is never within range.
+     */
+    public boolean isWithinDistance(double fromLatitude, double fromLongitude, double maxMeters) {
+        double distance = getDistanceMeters(fromLatitude, fromLongitude);
+        return distance != DISTANCE_UNKNOWN && distance <= maxMeters;
+    }
+
+    /**
+     * Short distance label such as 445m or 1.1km, or an empty string when the distance is unknown.
+     * The value is rounded to whole metres before the unit is chosen, so 999.6 metres reads 1.0km
+     * and not 1000m.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceMeters(fromLatitude, fromLongitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -327,4 +401,29 @@
     public void setActivityGoods(List<CutAreaGoodsBean> activityGoods) {
         this.activityGoods = activityGoods;
     }
+
+    /**
+     * A single zero is a valid coordinate on the equator or the prime meridian, so only the pair
+     * of zeros is rejected. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double computeDistance(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push the value slightly over 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
